Looking up a from variable or its entity name by alias on a query root only works when the alias is spelled with exactly the same case as in the FROM clause. JPQL treats identification variables as case insensitive, so a query that declares `Person p` and then refers to `P` elsewhere is legal, yet asking the root for `P` gives nothing. Code that resolves such references has to work around this itself. Callers should be able to ask for a case-insensitive lookup when they need it. Existing exact-match lookups must keep behaving exactly as they do now.

Today `var(String varName)` walks the `from` list and returns the first `FromVariable` whose `varName` satisfies `varName.equals(fv.varName)`. `entityName(String varName)` builds on it. It calls `var`, and if a variable comes back, it runs the private `EntityNameSelector`, which yields the entity name for a `RangeVariable` and null for a `CollectionVariable`. Both lookups are therefore strictly case sensitive, and the javadoc on `var` says so.

The need comes from JPQL itself. Identification variables are not case sensitive, so `SELECT P FROM Person p` names the same variable twice. A resolver or checker that takes the spelling from the select list or the where clause and hands it to the root gets null back. With from [Person AS p], `var("P")` returns null and `entityName("P")` returns null today, even though the query means `p` and the answer should be "Person".

I do not want to change the meaning of the existing single-argument methods. Other parts of the program rely on exact spelling. The dependency sort that orders collection variables compares `cv.path.root.equals(var.varName)` directly, and the cobra visitor calls `root.entityName(selVar)`. If only the root became case-insensitive by default, it would disagree with those exact comparisons, and behaviour that callers get today would silently change. The feature therefore has to be opt-in: a boolean `ignoreCase` argument on `var` and on `entityName`. The one-argument forms delegate with false, so they return exactly what they return now, including null for unknown aliases and a NullPointerException for a null alias.

For the comparison itself I use `String.equalsIgnoreCase` and not a lower-casing of both sides with `toLowerCase()`. `toLowerCase()` without a locale depends on the default locale. With a Turkish default, for example, `"I".toLowerCase()` is not `"i"`. That would make alias matching depend on the machine the query runs on. `equalsIgnoreCase` compares character by character using the locale-independent case mappings of `Character`, which is what an alias lookup should do. It also needs no new import.

To keep the two branches from drifting apart, the comparison lives in one private static helper, `aliasMatches(requested, declared, ignoreCase)`. It returns `requested.equalsIgnoreCase(declared)` or `requested.equals(declared)`. The requested alias stays the receiver in both branches on purpose. A null `varName` still throws NullPointerException as soon as the list has an element, as the documented behaviour says. A variable whose own `varName` is null still simply does not match, because both `equals(null)` and `equalsIgnoreCase(null)` return false. I place the helper at the end of the class, after the visitor, so the public lookups stay together.

`entityName(varName, ignoreCase)` is the same two lines as before, with the flag passed through to `var`. The visitor does not change: a collection alias found case-insensitively still yields null, and so does an alias that matches nothing.

The edge case worth thinking about is aliases that differ only in case, such as `FROM Person p, Address P`. A JPQL parser should reject that as a duplicate declaration, but the root does not enforce it. Under exact matching, `var("P")` returns the `Address` variable and `var("p")` the `Person` one, unchanged. With `ignoreCase` set, both resolve to the first declared, `Person`, following the existing "first match wins" rule. I spell this out in the javadoc so nobody expects the case-insensitive lookup to detect ambiguity. Detecting duplicates is a validation concern for the parser or type checker, not for this lookup.

The comments need to follow. The class header says the root can look up a variable and its entity name by alias; it should now say this can be done exactly or ignoring case, and why. The javadoc on the one-argument `var` keeps "Case-sensitive linear scan" and points to the two-argument form. The full contract moves there: first match wins, null when nothing matches, and NullPointerException for a null alias. The `entityName` javadoc keeps its example and gains the case-insensitive one.

As a worked example, take from [Person AS p, IN(p.addresses) AS a]. Today `var("p")` gives the range variable and `entityName("p")` gives "Person". `var("A")` gives null, and `entityName("P")` gives null. After the change the one-argument calls give exactly the same. `var("A", true)` returns the collection variable `a`, `entityName("A", true)` returns null because it is a collection alias, and `entityName("P", true)` returns "Person". `var("x", true)` still returns null.

A test should pin down several things. The one-argument methods still miss on a case mismatch. The two-argument forms with false behave identically to them. With true, a mismatched case finds the range variable and its entity name, while a collection alias still gives a null entity name. Aliases that differ only in case return the first declared one when case is ignored. A null alias throws NullPointerException in both modes when the from list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Top of a query tree. It holds the select list, the DISTINCT flag, the from variables, the where
  * clause and the order-by items. It can also look up a from variable, and the entity name behind
- * it, by alias.
+ * it, by alias, either with the exact spelling or ignoring case, since JPQL identification
+ * variables are not case sensitive.
  */
 package com.bralevo.query.ast;
 
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Case-sensitive linear scan of the from list by alias. The first match wins if aliases
-     * repeat, and null is returned when none matches. A null varName throws NullPointerException.
+     * Case-sensitive linear scan of the from list by alias; the same as var(varName, false).
      */
     public FromVariable var(String varName) {
+        return var(varName, false);
+    }
+
+    /**
+     * Linear scan of the from list by alias. With ignoreCase set, aliases are compared as
+     * String.equalsIgnoreCase does, so var("P", true) finds a variable declared as p. The first
+     * match wins if aliases repeat, also when they differ only in case and ignoreCase is set, and
+     * null is returned when none matches. A null varName throws NullPointerException.
+     */
+    public FromVariable var(String varName, boolean ignoreCase) {
         for (FromVariable fv : from) {
-            if (varName.equals(fv.varName)) {
+            if (aliasMatches(varName, fv.varName, ignoreCase)) {
                 return fv;
             }
         }
@@ -88,11 +98,20 @@
     }
 
     /**
-     * Gives an entity name only for range variables; a collection alias and an unknown alias both
-     * give null. For example, with from [Person AS p], entityName("p") returns "Person".
+     * Gives an entity name only for range variables, matching the alias case-sensitively; the
+     * same as entityName(varName, false).
      */
     public String entityName(String varName) {
-        FromVariable var = var(varName);
+        return entityName(varName, false);
+    }
+
+    /**
+     * Gives an entity name only for range variables; a collection alias and an unknown alias both
+     * give null. For example, with from [Person AS p], entityName("p", false) returns "Person",
+     * and entityName("P", true) returns "Person" as well.
+     */
+    public String entityName(String varName, boolean ignoreCase) {
+        FromVariable var = var(varName, ignoreCase);
         return var == null ? null : var.accept(EntityNameSelector.INSTANCE, null);
     }
 
@@ -112,4 +131,12 @@
             return null;
         }
     }
+
+    /**
+     * Compares a requested alias with a declared one. A null declared alias never matches; a null
+     * requested alias throws NullPointerException in both modes.
+     */
+    private static boolean aliasMatches(String requested, String declared, boolean ignoreCase) {
+        return ignoreCase ? requested.equalsIgnoreCase(declared) : requested.equals(declared);
+    }
 }
